The home radar tests cover liking an offer but never taking a like back. Nothing checks that a second tap on an offer's like button removes the like on the server, brings the local favourite count back to the server's, stops the toolbar badge showing the old number, and leaves the tile unliked after a pull to refresh. A regression there would make favourites drift from the server without any test failing. A case for this is wanted. The pull-to-refresh wait and the badge read should behave the same in every test that uses them.

The like test taps an offer's like button once. It waits until the stand-in user's likedOffers contains the offer id, checks that AppSettings reports a favourite count of 1, and waits until the toolbar badge reads "1". It then pulls to refresh and checks that the reloaded tile's like button is selected. That covers one direction only. A like button is a toggle, and no test taps it a second time. So nothing shows that the undo reaches the server, that the local count follows, or that a reloaded list shows the offer as no longer liked.

The gap matters because the favourite count is kept in two places. AppSettings keeps a local number, and the server keeps a set. The turning-card test already asserts that the two agree after a like followed by a dislike. That suggests the count is updated locally, not read back from the server each time, so a wrong decrement on unlike would drift unnoticed.

I want a new case next to the like test. It taps the button, waits for the like on the server, taps again, and waits until likedOffers no longer contains the id. The first wait is essential. Before the first like lands, "not contained" is already true, so without it the unlike wait would pass at once and prove nothing. I'll say so in a comment, because someone trimming the test later could easily drop that wait.

After the unlike I'll check three things. The button is no longer selected. The server's favoriteCount() is 0. The local count equals the server's, written the way the turning-card test writes it. Take the first offer with id N. Under the present file, tapping twice is never exercised. Under the new case, likedOffers goes from {N} to {} and favoriteCount() from 1 to 0. AppSettings must then report 0 as well, not 1 and not 2.

The badge needs care. The like test can compare against "1" because a count of 1 is shown. I don't know what the badge shows at zero: possibly an empty text, possibly "0", possibly it is hidden. So I won't assert a value for zero. Instead I'll wait until the badge no longer reads "1", which rules out a stale badge without assuming how zero is rendered. Before the second tap I'll wait for "1", exactly as the like test does. That way the later wait measures a real change and not a badge that never updated.

The badge read is a long cast-and-getText chain inside the like test. The new case needs it twice, so I'll move it into a small private helper that returns the badge text, and use that helper in the like test too. Its condition stays "1".equals(...) on the same view id, so the like test checks exactly what it checked before.

The reload raises the same question of sharing. Three tests repeat the same two steps: call home.radarFragment.onRefresh(), then await "reloaded" until tilesList is non-empty and no longer holds an old adapter. The new case needs those steps again. One helper that takes the activity and the old tile keeps all four identical. The like test captures the old adapter in a local variable before refreshing. The dislike and cancelled-dislike tests call offer.getAdapter() inside the lambda, which is evaluated on every poll.

With the helper, the old adapter is read once, before onRefresh. I think that is the better meaning. If the holder were rebound to a new tile while the wait polls, the lambda would start comparing against the new adapter. It would then never see it missing from the list, so the wait could stall. Reading it up front is what the like test's comment already describes as the intent: the list no longer holds the old adapter. The condition itself is unchanged, so no check is loosened. The comment explaining why a missing old adapter means a new list moves onto the helper.

An alternative is to extend the existing like test with the unlike at its end, after the reload. I prefer a separate case. The like test ends by asserting that the reloaded tile is a fresh adapter with its like selected. Continuing from a reloaded holder would mix two scenarios, and a failure would be harder to place. A separate test also starts from a clean user on the stand-in, so the server's count of 0 is not left over from the earlier like.

For the reload in the new case, I pass offer.getAdapter() as the old tile. Then I find the reloaded holder by offerWithId(id) and assert that its like button is not selected. That mirrors the like test's final check with the opposite expectation. On its own, "not selected" could also be a default. That is acceptable here, because the earlier assertions already proved the server state, and together they pin down that the state survives a fresh list. holder throws when no tile matches, so the lookup also checks that the unliked offer is still in the list. An unlike should not drop it the way a dislike does.

Edge cases I considered: home must be effectively final for the lambdas. It is a local that is never reassigned in the like test or the new one, so passing it into the badge helper inside Host.await works. The reload helper's parameters are effectively final too. performClick is used, not the touch helper, because no frame timing is involved here, just as in the like test. I reuse type(CimTileType.Offer) to pick the offer, so no new predicate is needed.

What the new case pins down: the second tap sends an undo that empties the id from likedOffers. The button's selected state follows. The local favourite count agrees with the server's at 0. The badge stops showing the old number. A reload built from the server's data shows the offer unliked and still present. The existing tests keep their checks, now through the shared reload and badge helpers, with the same conditions and wait names.

@@ -118,19 +118,44 @@
         // The local favourite count rises to 1, and the toolbar badge is then awaited for the same
         // number.
         assertEquals(1, AppSettings.getInstance().getFavoriteCount());
-        Host.await("badge shows 1", () -> "1".equals(((TextView) home.findViewById(R.id.favorite_notifcation_textview)).getText().toString()));
+        Host.await("badge shows 1", () -> "1".equals(badge(home)));
 
         // Pull to refresh: a new list from the server, in which the offer is liked.
         final CimTileAdapter before = offer.getAdapter();
-        home.radarFragment.onRefresh();
-        // The reload counts as done once the list is non-empty and no longer holds the old
-        // adapter, since a new list brings new adapter objects.
-        Host.await("reloaded", () -> home.tilesList.size() > 0 && home.tilesList.indexOf(before) < 0);
+        reload(home, before);
         CimTileViewHolder reloaded = holder(grid(home), offerWithId(id));
         // The tile is a fresh adapter, so its selected like button must come from the server's
         // data, not from the old tile.
         assertNotSame(before, reloaded.getAdapter());
         assertTrue(reloaded.itemView.findViewById(R.id.like_button).isSelected());
+    }
+
+    /** A second tap on the like button takes the like back, on the server and after a reload. */
+    @Test
+    public void secondLikeTapTakesTheLikeBack() {
+        ThemesActivity home = home();
+        CimTileViewHolder offer = holder(grid(home), type(CimTileType.Offer));
+        final int id = ((CimOfferAdapter) offer.getAdapter()).getId();
+        View like = offer.itemView.findViewById(R.id.like_button);
+
+        like.performClick();
+        // The like must have reached the server first, or the wait for its removal would pass at
+        // once.
+        Host.await("like on the server", () -> Host.user().likedOffers.contains(id));
+        Host.await("badge shows 1", () -> "1".equals(badge(home)));
+        like.performClick();
+        Host.await("like taken back on the server", () -> !Host.user().likedOffers.contains(id));
+        assertFalse(like.isSelected());
+        // The local favourite count falls back with the server's, which now holds no like.
+        assertEquals(0, Host.user().favoriteCount());
+        assertEquals(Host.user().favoriteCount(), AppSettings.getInstance().getFavoriteCount());
+        // How the badge shows zero is left open; it only must no longer show the old number.
+        Host.await("badge no longer shows 1", () -> !"1".equals(badge(home)));
+
+        reload(home, offer.getAdapter());
+        // The offer stays in the list, and its fresh tile takes the unliked state from the server.
+        CimTileViewHolder reloaded = holder(grid(home), offerWithId(id));
+        assertFalse(reloaded.itemView.findViewById(R.id.like_button).isSelected());
     }
 
     @Test
@@ -146,8 +171,7 @@
         // The dislike leaves the favourite count at 0.
         assertEquals(0, AppSettings.getInstance().getFavoriteCount());
 
-        home.radarFragment.onRefresh();
-        Host.await("reloaded", () -> home.tilesList.size() > 0 && home.tilesList.indexOf(offer.getAdapter()) < 0);
+        reload(home, offer.getAdapter());
         // Every tile of the reloaded list is checked, not just the grid's views, so the offer must
         // be gone from the list itself.
         for (Object tile : home.tilesList.getAdapters()) {
@@ -177,8 +201,7 @@
         // The close buttons send the undos, which empty both of the user's sets.
         Host.await("dislikes taken back", () -> Host.user().dislikedOffers.isEmpty() && Host.user().dislikedCoupons.isEmpty());
 
-        home.radarFragment.onRefresh();
-        Host.await("reloaded", () -> home.tilesList.size() > 0 && home.tilesList.indexOf(offer.getAdapter()) < 0);
+        reload(home, offer.getAdapter());
         // holder throws an AssertionError when no tile matches, so these two calls are the check
         // that both tiles came back.
         holder(grid(home), offerWithId(offerId));
@@ -437,6 +460,19 @@
     private static boolean overlayGone(ThemesActivity home) {
         // The overlay covers the radar while it loads, so GONE marks the end of a load.
         return home.findViewById(R.id.radar_loading_overlay).getVisibility() == View.GONE;
+    }
+
+    /** Pulls to refresh and waits for the new list from the server. */
+    private static void reload(ThemesActivity home, CimTileAdapter old) {
+        home.radarFragment.onRefresh();
+        // The reload counts as done once the list is non-empty and no longer holds the old
+        // adapter, since a new list brings new adapter objects.
+        Host.await("reloaded", () -> home.tilesList.size() > 0 && home.tilesList.indexOf(old) < 0);
+    }
+
+    /** The text of the toolbar's favourite badge. */
+    private static String badge(ThemesActivity home) {
+        return ((TextView) home.findViewById(R.id.favorite_notifcation_textview)).getText().toString();
     }
 
     /** A finger's pull down the view and let go, then the frames that the spinner moves in. */
